The home screen's category strip is harder to read than it should be. Its scrolling row is written out inside the page's list builder, and each chip receives its category together with a separately cached click lambda that only wraps the same category. Simplify this so the page merely places the strip and each chip handles its own tap. Appearance, scrolling and the category reported on a tap must stay the same.

The lazy item for categories currently does several jobs. It builds the LazyRow with its padding and spacing, iterates over commerceState.categories, creates a click lambda per category, and passes both that lambda and the category to CategoryChip. The awkward part is the lambda. It is a double-brace expression inside remember, keyed on onCategoryClick and category, and needs a two-line comment to explain it. It exists only because CategoryChip takes a plain onClick of type () -> Unit, although the chip already has the category that the callback needs.

I will let CategoryChip take onCategoryClick with the type (CategoryDto) -> Unit and call it with its own category inside clickable. The remembered wrapper then has no purpose, because the chip's parameters are exactly the two values that remember used as keys. I also move the row into a private composable beside the chip, so the page's item contains a single call. Moving the row while keeping remember would only relocate the awkward expression. Replacing remember with an inline lambda in the row would still pass the category twice in effect, once directly and once captured.

Take a list of two categories, A and B, and a tap on the second chip. Today the row remembers a lambda that captures B, the chip hands it to clickable, and the tap ends in onCategoryClick(B). With the new lines the chip receives B and onCategoryClick, and its own clickable lambda calls onCategoryClick(B). If the screen is later given a different callback instance, remember today sees a changed key and builds a new lambda. Afterwards the chip sees a changed parameter, recomposes and calls the new callback. Neither version can keep a stale callback.

Recomposition is the point I want to be careful about. Whether Compose can skip a chip depends on its parameters, and today those are the category and a lambda that changes only when the category or the callback changes. Passing the category and the callback directly gives Compose the same information, so I expect no extra chip recompositions. The row keeps its 16dp start padding, 8dp bottom padding and 16dp spacing, and clickable stays before size, so the whole 72x88dp cell still responds to taps. The item's guard against an empty list stays on the page, because an item holding an empty row would still leave the padded gap that the comment there mentions.

The remember import has to go, since the chip lambda is probably its only use in the file. Both composables involved are private, so no caller needs to adapt. The new row takes a List<CategoryDto>, which is probably the declared type of commerceState.categories, and the compiler will confirm that. A useful UI test would render two categories, tap each chip, and check that onCategoryClick receives the matching category exactly once per tap.

@@ -35,7 +35,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -167,17 +166,7 @@
             // The categories item is added only when the list is non-empty, so an empty list
             // leaves no padded gap.
             item {
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // remember is keyed on both the callback and the category, so each chip keeps
-                    // the same click lambda across recompositions until either value changes.
-                    items(commerceState.categories) { category ->
-                        val onClick = remember(onCategoryClick, category) { { onCategoryClick(category) } }
-                        CategoryChip(category = category, onClick = onClick)
-                    }
-                }
+                CategoryChipRow(commerceState.categories, onCategoryClick)
             }
         }
                     // Featured products (whole section scrolls)
@@ -208,13 +197,30 @@
 }
 
 /**
- * Each chip is a fixed 72x88dp cell, so chips stay evenly spaced whatever the name length.
+ * Horizontally scrolling strip with one chip per category. The caller leaves it out when there are
+ * no categories, because its padding would otherwise show as a gap.
  */
 @Composable
-private fun CategoryChip(category: CategoryDto, onClick: () -> Unit) {
+private fun CategoryChipRow(categories: List<CategoryDto>, onCategoryClick: (CategoryDto) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(categories) { category ->
+            CategoryChip(category = category, onCategoryClick = onCategoryClick)
+        }
+    }
+}
+
+/**
+ * Each chip is a fixed 72x88dp cell, so chips stay evenly spaced whatever the name length. A tap
+ * reports the chip's own category.
+ */
+@Composable
+private fun CategoryChip(category: CategoryDto, onCategoryClick: (CategoryDto) -> Unit) {
     // clickable comes before size, so the whole fixed cell, not just the image, responds to taps.
     Column(
-        modifier = Modifier.clickable(onClick = onClick).size(72.dp, 88.dp),
+        modifier = Modifier.clickable { onCategoryClick(category) }.size(72.dp, 88.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image is clipped to a 60dp circle. category.image is resolved through
